Each spring-based factory in ThemeDefaults2 spells out its own copy of the same logic. The default spring call `ItemTitles.spring(0.0f, 400.0f, null, 5)` appears four times. fromModifier and createPlaceholder repeat the same flag test and the same ThemeConfig construction word for word. createDefaultState picks the role color through a nested ternary that compares ColorRole with itself, and its comment describes a "tertiary" branch that equals never reaches. I want each of these rules stated once, so the default spring and the flag handling cannot drift apart. Every result must stay exactly as it is today.

The class has one job: build theme defaults around springs made by ItemTitles.spring with 0.0f and 400.0f as the first two arguments. The plain default, with null and 5 as the last two arguments, is written out in four places. Two are in the static block: one sets zeroSpacing and one result is thrown away. The other two are in the flags branch of fromModifier and of createPlaceholder. Those two methods are also identical apart from the type of their spec parameter and the wrapper they return. Each declares a spec, tests bit 0 of flags, falls back to the default spring, and builds a ThemeConfig from a SpringHolder with four nulls and 126. A change to the fallback or to the config layout would have to be made twice, with nothing to catch a missed copy.

I plan to add two private helpers. defaultSpring returns the null/5 spring, and its return type is xf4, because zeroSpacing is already assigned straight from that call. springConfig takes a FiniteAnimationSpec and the flags and returns the finished ThemeConfig. fromModifier wraps that result in a ThemeRef and createPlaceholder wraps it in a ThemeValue. createPlaceholder's AnimationSpec2 is already assigned to a FiniteAnimationSpec local today, so passing it to springConfig needs no conversion. I thought about one generic factory that also takes the wrapper, but ThemeRef and ThemeValue have nothing in common here. A function argument for two constructor calls would cost more than it saves. The comment about bit 0 moves onto springConfig, where the test now lives.

The discarded spring call in the static block stays, now written as a bare defaultSpring(). I don't know whether ItemTitles.spring has side effects, so keeping the call is the safe choice. The later spring calls with PackedColor and PackedLong also stay inline. Their third argument has two different types, and I don't know the declared parameter type of spring well enough to share it safely.

createDefaultState is the awkward spot. It sets an int choice to 1 when ROLE_DEFAULT equals ROLE_ACCENT. Otherwise it tests colorRole.equals(colorRole), and this yields 2 when true and 3 when false. A second ternary then maps 1, 2 and 3 to COLOR_PRIMARY, COLOR_SECONDARY and COLOR_TERTIARY. The equals contract requires reflexivity, so the self-comparison is always true, choice 3 never occurs, and the whole thing reduces to one test. I'll write it as colorRole.equals(UriUtils.ROLE_ACCENT) ? COLOR_PRIMARY : COLOR_SECONDARY. The receiver stays the same as before, so a null ROLE_DEFAULT still throws from the same call. The old comment about the self-comparison becomes false, so I'll rewrite it to say which color each case gets.

Two examples. Say ROLE_DEFAULT and ROLE_ACCENT are equal. Today choice is 1 and roleColor is COLOR_PRIMARY, and after the change the test is true and roleColor is COLOR_PRIMARY. Say they differ. Today the self-check gives choice 2 and so COLOR_SECONDARY, and after the change the test is false, which also gives COLOR_SECONDARY. For fromModifier(someSpec, 0), bit 0 is clear, so today the SpringHolder wraps someSpec. After the change springConfig makes the same choice and builds the same ThemeConfig(holder, null, null, null, null, 126). With flags 1, or any odd value such as 3, both versions ignore someSpec and use the null/5 default.

Nothing public changes. defaultColorScheme, opaqueBorder, transparentBorder and zeroSpacing keep their names and values, and the three public methods keep their signatures and return types. Both helpers are private. The remaining risk is in springConfig's conditional: it combines xf4 with a FiniteAnimationSpec. That compiles only if xf4 is assignable to FiniteAnimationSpec. The current code already assigns the spring result to a FiniteAnimationSpec local, so this is probably so, but it still has to be checked against the return type of ItemTitles.spring.

A test should pin down the flag rule. It should cover even and odd flags for both fromModifier and createPlaceholder, and check that the caller's spec is passed through only when bit 0 is clear. It should also check that createDefaultState gives COLOR_PRIMARY exactly when the default and accent roles are equal, and COLOR_SECONDARY otherwise.

@@ -16,8 +16,8 @@
     public static final xf4 zeroSpacing;
 
     static {
-        zeroSpacing = ItemTitles.spring(0.0f, 400.0f, null, 5);
-        ItemTitles.spring(0.0f, 400.0f, null, 5);
+        zeroSpacing = defaultSpring();
+        defaultSpring();
         // Read only to make sure the table class is initialized
         Map map = DefaultVolumeTable.defaultVolumes;
         opaqueBorder = ItemTitles.spring(0.0f, 400.0f, new PackedColor(4294967297L), 1);
@@ -25,39 +25,31 @@
     }
 
     public static ThemeRef createDefaultState() {
-        int choice;
         Map map = DefaultVolumeTable.defaultVolumes;
         xf4 springSpec = ItemTitles.spring(0.0f, 400.0f, new PackedLong(4294967297L), 1);
         ColorRole colorRole = UriUtils.ROLE_DEFAULT;
-        ColorRole colorRole2 = UriUtils.ROLE_ACCENT;
-        // If ROLE_DEFAULT equals ROLE_ACCENT, choice is 1 (COLOR_PRIMARY). Otherwise the
-        // self-comparison gives 2 (COLOR_SECONDARY) when it holds, and 3 (COLOR_TERTIARY) only
-        // when it does not.
-        choice = !colorRole.equals(colorRole2) ? (!colorRole.equals(colorRole) ? 3 : 2) : 1;
-        RoleColor roleColor = choice != 1 ? (choice != 2 ? UriUtils.COLOR_TERTIARY : UriUtils.COLOR_SECONDARY) : UriUtils.COLOR_PRIMARY;
+        // ROLE_DEFAULT maps to COLOR_PRIMARY when it equals ROLE_ACCENT and to COLOR_SECONDARY
+        // otherwise; equals is reflexive, so no other color can be chosen here.
+        RoleColor roleColor = colorRole.equals(UriUtils.ROLE_ACCENT) ? UriUtils.COLOR_PRIMARY : UriUtils.COLOR_SECONDARY;
         return new ThemeRef(new ThemeConfig(null, null, new StyleTransition(roleColor, new RangeValue(1, 7), springSpec), null, null, 123));
     }
 
     public static ThemeRef fromModifier(FiniteAnimationSpec springSpec, int flags) {
-        FiniteAnimationSpec spec;
-        // When bit 0 of flags is set, the passed spec is ignored and spring(0.0f, 400.0f, null, 5)
-        // is used instead: flags 1 gives that default, and flags 0 gives the caller's spec.
-        if ((flags & 1) != 0) {
-            spec = ItemTitles.spring(0.0f, 400.0f, null, 5);
-        } else {
-            spec = springSpec;
-        }
-        return new ThemeRef(new ThemeConfig(new SpringHolder(spec), null, null, null, null, 126));
+        return new ThemeRef(springConfig(springSpec, flags));
     }
 
     public static ThemeValue createPlaceholder(AnimationSpec2 animationSpec2, int flags) {
-        FiniteAnimationSpec spec;
-        // Makes the same choice as fromModifier but wraps the result in a ThemeValue.
-        if ((flags & 1) != 0) {
-            spec = ItemTitles.spring(0.0f, 400.0f, null, 5);
-        } else {
-            spec = animationSpec2;
-        }
-        return new ThemeValue(new ThemeConfig(new SpringHolder(spec), null, null, null, null, 126));
+        return new ThemeValue(springConfig(animationSpec2, flags));
+    }
+
+    private static xf4 defaultSpring() {
+        return ItemTitles.spring(0.0f, 400.0f, null, 5);
+    }
+
+    // When bit 0 of flags is set, the passed spec is ignored and defaultSpring() is used
+    // instead: flags 1 gives that default, and flags 0 gives the caller's spec.
+    private static ThemeConfig springConfig(FiniteAnimationSpec springSpec, int flags) {
+        FiniteAnimationSpec spec = (flags & 1) != 0 ? defaultSpring() : springSpec;
+        return new ThemeConfig(new SpringHolder(spec), null, null, null, null, 126);
     }
 }
